The vital range guide can show outdated ranges. It reacts to range updates only while it is in the foreground, so if the ranges or the care team's management of them change while the screen is paused, the user comes back to old rows and an old care-team label. They stay that way until another update happens to arrive or the guide is reopened. Whenever the user returns to the guide, the visible ranges and the label should match the current settings. Updates that arrive while the screen is open should keep working as they do now.

The screen subscribes to VitalRangeUpdateEvent in onResume and unsubscribes in onPause. While it is subscribed, the handler sets the visibility of mSetByCareTeamTV from VitalUtils.Range.isManagedByGroup() and tells the adapter that everything changed. Outside that window an event has no receiver here. Nothing in onResume makes up for it, because it only calls super and registers again. The label is otherwise set in initView, which belongs to setup and not to each return to the screen.

Take the label first. Suppose isManagedByGroup() is false when the guide opens, so the label is GONE. The user switches away, the care team takes over the ranges, and the event is posted while this screen is unregistered. On return, the present onResume registers and stops, and the label is still GONE although isManagedByGroup() now gives true. With the refresh in onResume, the same return asks again, gets true and sets VISIBLE.

The rows have the same fault in a less obvious form. Each bind reads its range from VitalUtils, so a row is only as fresh as its last bind. If a visible row was bound with an upper bound of, say, 140 and the bound becomes 130 during the pause, the row keeps drawing 140 after the return. A row that gets bound later by scrolling would pick up its current range, so the list can even mix old and new values. Calling notifyDataSetChanged on resume makes the 140 row bind again and show 130.

The smallest sound cure is to treat coming back to the foreground as a reason to read the current state, exactly as an event already is. I want one private method, refreshRanges(), that sets the label and notifies the adapter, called both from onResume and from the event handler. The two paths then cannot drift apart. The label assignment in initView becomes redundant, since an activity passes through onResume on its way to the foreground, so I let the shared method own it.

The other option is to stay registered for the whole life of the activity. That would catch events during a pause, but it redoes the rows behind another screen, possibly several times, and gives up the deliberate pairing of register and unregister with the foreground. Remembering that an event was missed does not work either, because while unregistered the screen has no way to learn that. Reading the current values on return needs no such bookkeeping.

Order inside onResume matters a little. I register first and refresh second. An update that lands before the registration is covered by the read that follows, and one that lands after it reaches the handler. Refreshing first would leave a small gap between the read and the registration in which a change could be lost again. The handler keeps its runOnUiThread wrapper, while onResume already runs on the main thread and can call the method directly.

The first resume after opening now also notifies the adapter, probably before any row has been laid out, so it should cost next to nothing. Later resumes rebind the rows on display, which is the same work one event causes today. refreshRanges() uses mAdapter, so it relies on initView having run before onResume. The base activity probably calls initView during creation, and that is worth confirming. The health data and overview list screens open the guide with a plain intent on its class, and nothing about that changes.

A test should open the guide with isManagedByGroup() false, pause it, switch the value to true and alter one range without delivering an event, then resume and expect the label to be visible and the row to show the new range. The opposite switch, from true to false, should hide the label. A last case should deliver an event while resumed and check that the label and rows still follow it at once.

@@ -1,8 +1,9 @@
 /*
  * Read-only guide that lists vital-sign ranges in a RecyclerView, one item per vital type. The
  * extra "all" selects every supported type; any other value selects that single type if it is
- * supported, and nothing otherwise. Each bind reads the ranges from VitalUtils again. A
- * VitalRangeUpdateEvent received while resumed rebinds all items and updates the care-team label.
+ * supported, and nothing otherwise. Each bind reads the ranges from VitalUtils again. Every resume
+ * rebinds all items and updates the care-team label, which covers changes made while the screen was
+ * paused. A VitalRangeUpdateEvent received while resumed does the same.
  */
 package com.eltetra.archerfish.ui.vital_range;
 
@@ -64,8 +65,8 @@
                 mItemList.add(vitalType);
             }
         }
-        // The care-team label shows only when VitalUtils.Range.isManagedByGroup() is true.
-        mSetByCareTeamTV.setVisibility(VitalUtils.Range.isManagedByGroup() ? View.VISIBLE : View.GONE);
+        // The care-team label is not set here: onResume calls refreshRanges(), which sets it when
+        // the screen opens and again each time the user comes back.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -85,6 +86,9 @@
     protected void onResume() {
         super.onResume();
         OttoConfig.getInstance().register(this);
+        // Update events posted while this screen was paused never reached it, so read the current
+        // state now. Registering first leaves no gap between this read and the next event.
+        refreshRanges();
     }
 
     @Override
@@ -97,11 +101,18 @@
 
     @Subscribe
     public void onVitalRangeUpdate(VitalRangeUpdateEvent event) {
-        runOnUiThread(() -> {
-            mSetByCareTeamTV.setVisibility(VitalUtils.Range.isManagedByGroup() ? View.VISIBLE : View.GONE);
-            // Rebinds every item, so each re-reads its range from VitalUtils.
-            mAdapter.notifyDataSetChanged();
-        });
+        runOnUiThread(this::refreshRanges);
+    }
+
+    /**
+     * Brings the care-team label and all items in line with the current state of VitalUtils. Must
+     * run on the UI thread, after initView has created the adapter.
+     */
+    private void refreshRanges() {
+        // The care-team label shows only when VitalUtils.Range.isManagedByGroup() is true.
+        mSetByCareTeamTV.setVisibility(VitalUtils.Range.isManagedByGroup() ? View.VISIBLE : View.GONE);
+        // Rebinds every item, so each re-reads its range from VitalUtils.
+        mAdapter.notifyDataSetChanged();
     }
 
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataViewHolder> {
